A procedure run can only work with the bank and model it was started for. A procedure that compares or copies data between banks has to build its own metamodel and data source managers, and the context then neither reports those sources as used nor closes them with the run. Let a procedure ask its context, by bank and model id, for the metamodel, a fact description, data sources and a dialog of another bank or model. Such sources must be reported and closed with the run's own, and be releasable one pair at a time. Existing calls keep their results.

The context answers every bank-related question for exactly one bank. getMmm asks the session for the manager of getBankId(), getDsm builds a DataSourceManager over getBankId() and getModelId(), and the one-argument form of a fact description does not exist: getFactDscr takes both its id and its manager from the run itself. None of these getters accepts an id, so a procedure whose subject is two banks has no supported way to reach the second one.

The awkward part is the life cycle, more than the missing getter. A procedure can construct a DataSourceManager itself, but closeDsm only knows the dsm field, getUsedBeans only adds the sources of that same field, and cleanContext relies on closeDsm. Anything opened on the side stays open unless the procedure closes it, including on the path where it fails halfway. So the context has to own these managers, because the context is what gets cleaned.

Take a run over bank 7 and model 3 that also needs bank 9 and model 4. Under the present lines getDsm gives a manager over 7 and 3 every time, and there is nothing to call for 9 and 4. If the procedure builds that manager by hand, getUsedBeans still lists only the sources for 7 and 3, and closeDsm closes only those. With the new overloads, getDsm(9, 4) builds the second manager once and returns the same object on the next call, getUsedBeans lists the sources of 7 and 3 followed by those of 9 and 4, and closeDsm closes both.

I considered turning the single fields into map entries, so that the own bank becomes just one more key. It is tidier on paper, but it changes the path every existing run takes for the sake of runs that need a second bank. I prefer to leave mmm and dsm as they are and put only the foreign managers in two maps beside them. A run that never names another bank has empty maps, and its calls do what they do today.

A second context built for the other bank would be another option. That does not fit either: each context generates its own processId, so messages sent through the second one would probably be routed apart from the run the user is watching, and somebody would still have to clean it. One context with several banks keeps one process and one cleanup.

The overloads have to recognise the run's own ids. If getDsm(7, 3) opened a separate manager next to getDsm(), the same model would be held twice and closing one would leave the other open. So the id forms compare with getBankId() and getModelId() first and hand over to the plain getters on a match. Either id can be null, since getBankId returns null without a data context, so the comparison must accept null on both sides.

For the data sources the key needs both ids, because the own bank with a different model is still a different DataSourceManager. A list of the two ids made with Arrays.asList gives value equality and tolerates null elements, so I need no key class. This rests on the id objects having a sensible equals, which is probably so. If a script passes Integer 7 where the run holds Long 7, the two do not match and an additional manager is opened over the same bank; that is wasteful, but it is still reported and closed.

The metamodel side depends on the bank only. getMmm currently wraps CreateException in an EJBException inside its own body, and the second getter needs exactly the same translation. I move that into a small private method that both use. The failure behaviour is preserved: the exception leaves before the field is assigned, and before the map receives an entry, so the next call tries again.

Closing deserves the most care. Today closeDsm closes the manager and then clears the field, so an exception from closeAllSources leaves the field set. I keep that for the own manager and apply the same rule to each foreign one: the entry goes away only after a successful close. With several managers, though, a failure on one must not leave the rest open. The loop therefore goes on through all of them, remembers the first RuntimeException and throws it at the end, and the own manager is closed in a finally block.

A procedure that walks through many banks should not have to hold every one open until the end. So closeDsm also gets a form with bank and model ids that closes just that pair. For the run's own ids it closes the own manager only, and for a pair that was never opened it does nothing. After closing 9 and 4, getDsm(9, 4) builds a fresh manager, just as getDsm does after closeDsm.

The plain closeDsm then means all data sources of the procedure, not only the own one. That is the right reading for its callers: ProcedureSourceBean calls closeDsm, getUsedBeans and cleanContext on its context, and TriggerExecutor calls cleanContext, so both pick up the foreign sources without any change. In cleanContext the foreign metamodel managers are also dropped, as references only, like the DBMS client. The own mmm is not touched there today and stays that way.

showDialog is the remaining method tied to the run's ids. It sends the data context, or failing that a DataContextSemantic built from getModelId() and getBankId(). A dialog that picks something in bank 9 needs that bank's ids, so a form with bank and model ids builds the DataContextSemantic from them, leaving the other four arguments null as the present fallback does. The constructor takes the model id first while the new methods take the bank id first like DataSourceManager, so this is the place to watch for a swap. For the own ids it delegates, so the full data context still goes out.

Two limits remain. The maps are filled without synchronization, like the lazy fields, and iterating a map while another thread adds to it can fail where reading a field cannot; whether getUsedBeans is ever called during a running procedure still has to be checked, though a run with no foreign bank leaves the map unchanged. Also, the new methods live on the implementation, so code holding only the ProcedureContext type needs a cast until that interface offers them too. Scripts probably work with the object itself and can call them directly.

A test should pin down that getDsm with the run's own ids returns the same object as getDsm(), that a foreign pair returns one object on repeated calls, and that the own bank with another model gives a distinct one. It should check that getUsedBeans includes the foreign sources and that closeDsm empties them. The valuable failure case has two foreign managers where closing the first throws: the second and the own one must still be closed, and the exception must reach the caller. A bank id of null on either side deserves a case as well.

@@ -5,7 +5,9 @@
  * MetamodelContext given to the constructor, and a fresh ProcessId created per instance routes the
  * run's messages. invoke first looks for a BeanShell command in the interpreter set by
  * setInterpreter and falls back to a class in the procedure package. The lazy fields are filled
- * without synchronization.
+ * without synchronization. A run may also reach other banks and models by id. Their metamodel and
+ * data source managers are kept in two maps, just as unsynchronized. closeDsm and getUsedBeans
+ * include the data sources of those banks, and cleanContext releases both maps.
  */
 package com.galsavex.wc.procedure.context;
 
@@ -32,7 +34,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
 
@@ -50,6 +57,9 @@
  * Контекст пользовательской процедуры на сервере: сессия, данные процедуры, сообщения клиенту и
  * источники данных. Процедуры-скрипты лежат командами BeanShell в путях procedure.bsh.commandpath,
  * процедуры-классы - в пакете com.galsavex.wc.procedure.rt.
+ * <p>
+ * Кроме своего банка и модели процедура может работать с другими, указывая их идентификаторы.
+ * Открытые так источники данных принадлежат контексту и закрываются вместе с его собственными.
  */
 public class ProcedureContextImpl implements ProcedureContext {
     /** Пакет процедур-классов */
@@ -71,6 +81,19 @@
     @NotNull
     private final ProcessId processId = ProcessId.newProcessId();
     /**
+     * Metamodel managers of other banks by bank id. The manager of the run's own bank is kept in
+     * the mmm field and never here.
+     */
+    @NotNull
+    private final Map<Object, MetaModelClientManager> otherMmms = new HashMap<Object, MetaModelClientManager>();
+    /**
+     * Data source managers of other banks or models, in the order they were opened. The key is the
+     * list of bank id and model id. The run's own manager is kept in the dsm field and never here.
+     */
+    @NotNull
+    private final Map<List<Object>, DataSourceManager> otherDsms =
+            new LinkedHashMap<List<Object>, DataSourceManager>();
+    /**
      * This and the lazy fields below are null until first built. Their getters treat null as not
      * yet built, so a failed build is retried on the next call.
      */
@@ -150,8 +173,19 @@
 
     public Object getBankId() {
         // Comes only from the data context, so a context built with just a MetamodelContext has a
-        // null bank id. That null is what getMmm, getDsm and showDialog pass on.
+        // null bank id. That null is what getMmm, getDsm and showDialog pass on when they are
+        // called without a bank id.
         return dataContext != null ? dataContext.getBankId() : null;
+    }
+
+    private static boolean sameId(Object id1, Object id2) {
+        // Either id may be null, and two nulls are the same id.
+        return id1 == null ? id2 == null : id1.equals(id2);
+    }
+
+    /** Свои ли это банк и модель процедуры. */
+    private boolean isOwnModel(Object bankId, Object modelId) {
+        return sameId(bankId, getBankId()) && sameId(modelId, getModelId());
     }
 
     public Object getFactDscrId() throws ProcedureException {
@@ -164,6 +198,12 @@
         return FactDscrValue.getFactDscr(getFactDscrId(), getMmm());
     }
 
+    /** Описание факта из метамодели указанного банка. */
+    public FactDscrValue getFactDscr(Object bankId, Object factDscrId) throws ProcedureException {
+        // Both ids are given, so this works without a data context too.
+        return FactDscrValue.getFactDscr(factDscrId, getMmm(bankId));
+    }
+
     public AddSqlValue getFilter() throws ProcedureException {
         return needDataContext().getFilter();
     }
@@ -177,16 +217,34 @@
 
     /** Менеджер метамодели банка процедуры, берется один раз. */
     public MetaModelClientManager getMmm() {
-        // CreateException is rethrown as the unchecked EJBException because this getter declares
-        // no checked exception. On failure the field stays null.
+        // On failure createMmm throws and the field stays null.
         if (mmm == null) {
-            try {
-                mmm = sessionInstance.getMetaModelManager(getBankId());
-            } catch (CreateException e) {
-                throw new EJBException(e);
-            }
+            mmm = createMmm(getBankId());
         }
         return mmm;
+    }
+
+    /** Менеджер метамодели указанного банка; для своего банка - тот же, что дает getMmm(). */
+    public MetaModelClientManager getMmm(Object bankId) {
+        if (sameId(bankId, getBankId())) {
+            return getMmm();
+        }
+        MetaModelClientManager other = otherMmms.get(bankId);
+        if (other == null) {
+            other = createMmm(bankId);
+            otherMmms.put(bankId, other);
+        }
+        return other;
+    }
+
+    private MetaModelClientManager createMmm(Object bankId) {
+        // CreateException is rethrown as the unchecked EJBException because the getters declare no
+        // checked exception.
+        try {
+            return sessionInstance.getMetaModelManager(bankId);
+        } catch (CreateException e) {
+            throw new EJBException(e);
+        }
     }
 
     public DbmsClientInterface getDbmsClient() throws CreateException {
@@ -209,7 +267,70 @@
         return dsm;
     }
 
+    /**
+     * Источники данных указанных банка и модели; для своих банка и модели - те же, что дает
+     * getDsm().
+     */
+    @NotNull
+    public DataSourceManager getDsm(Object bankId, Object modelId) {
+        if (isOwnModel(bankId, modelId)) {
+            return getDsm();
+        }
+        // The run's own bank with another model also gets a manager of its own here.
+        List<Object> key = Arrays.asList(bankId, modelId);
+        DataSourceManager other = otherDsms.get(key);
+        if (other == null) {
+            other = new DataSourceManager(sessionInstance, bankId, modelId);
+            otherDsms.put(key, other);
+        }
+        return other;
+    }
+
+    /** Закрывает все источники данных процедуры, включая источники других банков и моделей. */
     public void closeDsm() {
+        // The run's own sources are closed even when closing those of another bank fails.
+        try {
+            closeOtherDsms();
+        } finally {
+            closeOwnDsm();
+        }
+    }
+
+    /** Закрывает источники данных только указанных банка и модели. */
+    public void closeDsm(Object bankId, Object modelId) {
+        if (isOwnModel(bankId, modelId)) {
+            closeOwnDsm();
+            return;
+        }
+        List<Object> key = Arrays.asList(bankId, modelId);
+        DataSourceManager other = otherDsms.get(key);
+        // A pair that was never opened, or is closed already, needs nothing.
+        if (other != null) {
+            other.closeAllSources();
+            otherDsms.remove(key);
+        }
+    }
+
+    private void closeOtherDsms() {
+        // Every manager gets its turn, and the first failure is thrown at the end. A manager that
+        // failed to close stays in the map, as the run's own one stays in its field.
+        RuntimeException failure = null;
+        for (Iterator<DataSourceManager> it = otherDsms.values().iterator(); it.hasNext(); ) {
+            try {
+                it.next().closeAllSources();
+                it.remove();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void closeOwnDsm() {
         if (dsm != null) {
             // The field is cleared after closing, so the next getDsm builds a new manager instead
             // of returning a closed one. getUsedBeans also stops listing its sources.
@@ -277,6 +398,22 @@
             // context's model and bank ids, with the other four arguments null.
             return getMessages().askUIDialog(dialogClass, data, dataContext != null ? dataContext
                     : new DataContextSemantic(getModelId(), getBankId(), null, null, null, null));
+        } catch (JMSException e) {
+            throw new ProcedureException(ProcedureErrors.PROCEDURE_ERROR, e);
+        }
+    }
+
+    /** Показать диалог над указанными банком и моделью. */
+    public Object[] showDialog(String dialogClass, Serializable data, Object bankId, Object modelId)
+            throws ProcedureException {
+        if (isOwnModel(bankId, modelId)) {
+            // The run's own data context, when there is one, says more than the two ids.
+            return showDialog(dialogClass, data);
+        }
+        try {
+            // DataContextSemantic takes the model id first.
+            return getMessages().askUIDialog(dialogClass, data,
+                    new DataContextSemantic(modelId, bankId, null, null, null, null));
         } catch (JMSException e) {
             throw new ProcedureException(ProcedureErrors.PROCEDURE_ERROR, e);
         }
@@ -351,12 +488,16 @@
     }
 
     public List getUsedBeans() {
-        // Lists only what was actually opened: the sources of a built data source manager and the
-        // DBMS client if it was taken. The message server is not included.
+        // Lists only what was actually opened: the sources of the run's own data source manager,
+        // then those of other banks and models, and the DBMS client if it was taken. The message
+        // server is not included.
         List<Object> res = new ArrayList<Object>();
         if (dsm != null) {
             res.addAll(dsm.getSources());
         }
+        for (DataSourceManager other : otherDsms.values()) {
+            res.addAll(other.getSources());
+        }
         if (dbmsClient != null) {
             res.add(dbmsClient);
         }
@@ -367,10 +508,11 @@
      * Закрывает источники данных и соединение сообщений процесса.
      */
     public void cleanContext() {
-        // Sources are closed first. The DBMS client reference is only dropped, not closed. The
-        // messages field keeps the closed server, so a later getMessages returns that same object
-        // instead of building a new one.
+        // Sources of all banks are closed first. The metamodel managers of other banks and the DBMS
+        // client reference are only dropped, not closed. The messages field keeps the closed
+        // server, so a later getMessages returns that same object instead of building a new one.
         closeDsm();
+        otherMmms.clear();
         dbmsClient = null;
         if (messages != null) {
             messages.close();
